The upload worker waits for the transfer in an endless polling loop. If the transfer listener never reports again, the worker thread sleeps forever and the answer video stays at "Uploading..." with no sign that anything is wrong. This can happen when a transfer hangs with no completion, failure or error callback. Callers need an optional stall timeout, passed as the input key "upload_stall_timeout_ms" in milliseconds. When no transfer callback arrives for that long, the upload should end like any other failure. When the key is missing, the worker should behave exactly as it does today.

Today doWork starts the S3 upload through AWSUploadManager, then spins in `while(isApiRunning) { Thread.sleep(100); }`. Only three things clear isApiRunning: the COMPLETED branch of onStateChanged, markUploadingFailed (reached from a FAILED state or from onError), and the null-observer check. The comment above the loop says it plainly: 100 ms steps, "with no timeout". If the transfer stops making progress and the listener never fires again, nothing ends the loop. The worker holds its thread indefinitely, and the last progress the UI saw stays at "Uploading..." with whatever percentage was posted last.

I want a bound on that wait that callers can opt into, and which changes nothing for callers who don't. The natural carrier is the work request's input data, which already holds question_key, job_application_uuid, file_path_key and so on. So I read a long under "upload_stall_timeout_ms" with getInputData().getLong(..., 0L). Missing, zero or negative means no limit. Every request built today, including the OneTimeWorkRequest in the start-up test, keeps its current behaviour. I expose the key as a public constant on the worker so request builders don't have to repeat the string.

The question is what the timeout measures. A limit on total upload time would be wrong for this worker. A long answer video on a slow connection can take a long time while still steadily reporting progress, and killing it would throw away a healthy upload. What I actually want to catch is silence. So I keep a volatile lastActivityAt, set to SystemClock.elapsedRealtime() when the flags are reset at the start of doWork, and refresh it at the top of onStateChanged and onProgressChanged. The loop then asks whether the time since the last activity has reached the timeout. I use elapsedRealtime rather than wall-clock time so a clock change on the device can't fake or hide a stall. That needs an android.os.SystemClock import next to the existing AsyncTask one.

On a stall I don't want a new outcome. The existing failed path already does the right thing: it marks the record failed via updateVideoUploadingStatus, posts "Retrying...", sends the interview notification and returns Result.failure(). So the stall simply calls markUploadingFailed, which sets isUploaded false, isApiRunning false and isFailed true, and then leaves the loop. The code after the loop then takes the isFailed branch as if the transfer had reported FAILED. The log line names the timeout and the question id, so a stalled upload can be told apart from a reported failure.

There is a race I have to take seriously. The listener callbacks run off the worker thread. Picture the polling thread seeing a stall at the same moment onStateChanged delivers COMPLETED. Today the COMPLETED branch writes its three flags one by one. If markUploadingFailed interleaves with those writes, doWork could return failure while saveUploadedStatus has already been queued. The record would then get a late "failed" status after the uploaded one, even though the file is in S3. To avoid that, I move the completion writes into a small synchronized method and do the stall marking in a synchronized method too. The stall method only marks failure if isApiRunning is still true, and reports whether it did. Whichever of the two gets the monitor first decides. If completion wins, the stall check declines and the loop exits normally on the next test of isApiRunning. FAILED and onError keep calling markUploadingFailed unsynchronized. If they race with a stall, both sides write the same failure, so nothing is lost.

The opposite order is also worth walking through. Say the stall wins, and a COMPLETED callback arrives just after the break but before doWork reads isUploaded. Then the completion sets isUploaded back to true and doWork returns success. That is consistent, because the completion branch has queued both the "Uploaded" status and saveUploadedStatus. If COMPLETED arrives only after doWork has returned failure, the completion still queues its database writes after the failure ones. The record probably ends up uploaded, which matches reality since the file did reach S3. I leave that late path alone.

Late progress callbacks are the remaining case. Once the worker has given up, the failed branch posts "Retrying..." for that question. If the transfer then wakes up and sends onProgressChanged, it would overwrite that with "Uploading..." and some percentage, even though the worker has already returned failure. So the stall sets an isTimedOut flag, cleared with the others at the start of doWork, and onProgressChanged returns early when it is set. It still refreshes lastActivityAt first, which is harmless at that point.

A concrete run makes the difference clear. Take a request with upload_stall_timeout_ms set to 120000, where progress reaches 2,500,000 of 10,000,000 bytes and then nothing else arrives. Today the last post is "Uploading..." at 25.0 and the loop sleeps forever. With the change, once elapsedRealtime has moved 120000 ms past the last onProgressChanged, the next check marks the upload failed. The loop breaks, the record is marked failed, "Retrying..." is posted with 0 percent and Result.failure() is returned.

Now the same request without the key. getLong gives 0, the stall check is false on every pass, and the loop is exactly the old wait. A healthy upload with the key set behaves the same as today, because each progress callback pushes lastActivityAt forward. A ten-minute upload that reports every few seconds never comes near a two-minute stall limit.

The null-observer case needs no special handling. markUploadingFailed runs before the loop, isApiRunning is already false, and the loop body, including the stall check, never executes. The granularity is the 100 ms sleep, so a stall is detected up to about one step after the limit is reached. That is fine at the scale of seconds or minutes.

One thing I'd expect from the S3 transfer machinery is worth noting. A transfer that loses the network probably moves to a waiting state through onStateChanged, which counts as activity, and may then sit quietly. With a stall timeout set, such a transfer now ends as a failure once the silence lasts long enough. That is the point of the option. Callers who prefer to wait indefinitely just don't pass the key.

I also considered simply replacing the endless loop with a fixed internal limit. That would quietly change the behaviour of every existing request and pick a number nobody asked for. Checking isStopped alone wouldn't help either: nothing stops the worker in the hang described here. Keeping the limit opt-in through input data fits how the worker is already configured.

Comments have to follow the code. The class header says the worker holds its thread until the transfer ends, which is no longer unconditionally true, so it gains a sentence about the stall timeout. The loop comment loses "with no timeout" and describes both modes. The comment over the COMPLETED flags still holds: the flags are still set only after the background work is queued, now through the synchronized method. The doc on the three original flags stays accurate, and the two new fields get their own short docs.

A test should pin down three things. First, a request without the key, whose transfer never calls back, is still running after well past any small limit. Second, the same request with a short timeout finishes with failure, and the last progress for the question is "Retrying...". Third, an upload that completes before the timeout still returns success with the COMPLETED output data.

@@ -4,12 +4,14 @@
  * worker thread and flip three volatile flags, which a 100 ms polling loop in doWork watches. A
  * completed transfer publishes 100 percent, marks the record uploaded and asks WorkerHelper to
  * send the interview once every video is in. A failed transfer marks the record failed, shows
- * "Retrying..." and returns failure.
+ * "Retrying..." and returns failure. When the input data carries a stall timeout, a transfer that
+ * sends no callback for that long is treated as failed instead of holding the thread forever.
  */
 package com.dradavik.dradavik.workmanager;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,19 @@
     private volatile boolean isUploaded = true;
     private volatile boolean isApiRunning = true;
     private volatile boolean isFailed = false;
+    /**
+     * Optional input key: how many milliseconds the worker waits without any transfer callback
+     * before it treats the upload as failed. A missing key, 0 or a negative value keeps waiting
+     * until a callback ends the transfer.
+     */
+    public static final String KEY_UPLOAD_STALL_TIMEOUT_MS = "upload_stall_timeout_ms";
+    /**
+     * Set when the polling loop gives up on a stalled transfer; late progress callbacks are then
+     * no longer posted, so they can not overwrite "Retrying...".
+     */
+    private volatile boolean isTimedOut = false;
+    /** elapsedRealtime of the start of the upload or of the last transfer callback. */
+    private volatile long lastActivityAt = 0L;
 
     public FileUploader(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -42,6 +57,35 @@
         isUploaded = false;
         isApiRunning = false;
         isFailed = true;
+    }
+
+    /**
+     * Called by the listener when the transfer reaches COMPLETED. It shares the lock with
+     * markStalledIfStillRunning, so a completion and a stall can not both win.
+     */
+    private synchronized void markUploadingCompleted() {
+        isUploaded = true;
+        isApiRunning = false;
+        isFailed = false;
+    }
+
+    /**
+     * Ends the polling loop as a failure unless a callback has already ended it. Returns whether
+     * the upload was marked as stalled.
+     */
+    private synchronized boolean markStalledIfStillRunning() {
+        if (!isApiRunning) {
+            return false;
+        }
+        isTimedOut = true;
+        markUploadingFailed();
+        return true;
+    }
+
+    /** True when a stall timeout is set and no callback has arrived within it. */
+    private boolean hasStalled(long stallTimeoutMs) {
+        return stallTimeoutMs > 0
+                && SystemClock.elapsedRealtime() - lastActivityAt >= stallTimeoutMs;
     }
 
     /**
@@ -87,6 +131,7 @@
         String sourceFilePath = getInputData().getString("file_path_key");
         String fileName = getInputData().getString("file_name_key");
         String oneWayMediaPath = getInputData().getString("one_way_media_path");
+        long stallTimeoutMs = getInputData().getLong(KEY_UPLOAD_STALL_TIMEOUT_MS, 0L);
 
 
         // Notify Progress
@@ -100,6 +145,8 @@
             isUploaded = true;
             isApiRunning = true;
             isFailed = false;
+            isTimedOut = false;
+            lastActivityAt = SystemClock.elapsedRealtime();
 
             Log.i(TAG, "doWork: ------");
 
@@ -108,6 +155,7 @@
                 @Override
                 public void onStateChanged(int id, TransferState state) {
                     Log.i(TAG, "onStateChanged: " + state + " -- questionId: " + questionId);
+                    lastActivityAt = SystemClock.elapsedRealtime();
                     if (state == TransferState.COMPLETED) {
 
                         // Notify Progress
@@ -125,9 +173,7 @@
 
                         // These flags are set once the background work has only been queued, so
                         // doWork may return success before saveUploadedStatus has finished.
-                        isUploaded = true;
-                        isApiRunning = false;
-                        isFailed = false;
+                        markUploadingCompleted();
 
                     } else if (state == TransferState.FAILED) {
 
@@ -138,6 +184,12 @@
 
                 @Override
                 public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                    lastActivityAt = SystemClock.elapsedRealtime();
+                    // Once the worker has given up on a stalled transfer it has posted
+                    // "Retrying...", which a late progress post must not overwrite.
+                    if (isTimedOut) {
+                        return;
+                    }
                     // Percentage of bytes sent: for example, 2,500,000 of 10,000,000 gives 25.0.
                     // It is capped at 99, so 100 appears only with the COMPLETED state. A
                     // bytesTotal of 0 gives NaN when 0 bytes were sent, which passes the cap, or
@@ -185,9 +237,15 @@
                 markUploadingFailed();
             }
 
-            // The worker thread sleeps in 100 ms steps, with no timeout, until a callback or the
-            // null-observer check above clears isApiRunning.
+            // The worker thread sleeps in 100 ms steps until a callback or the null-observer check
+            // above clears isApiRunning. With a stall timeout, the wait also ends as a failure once
+            // no callback has arrived for that long; without one there is no limit.
             while(isApiRunning) {
+                if (hasStalled(stallTimeoutMs) && markStalledIfStillRunning()) {
+                    Log.i(TAG, "doWork: no transfer callback for " + stallTimeoutMs
+                            + " ms, treating the upload as failed -- questionId: " + questionId);
+                    break;
+                }
                 Thread.sleep(100);
             }
             // The success output is a COMPLETED progress Data with 0 percent; it is returned as
